The zoomable image view can reach states it never recovers from, and it turns bad input into wrong coordinates without any sign of trouble. When two fingers meet during a pinch, the picture collapses to nothing and stays that way. After that, the touch interface is sent unmapped screen points as if they were bitmap pixels. Fingers that land very close together zoom wildly. A drawable without a size is "fitted" with a nonsense scale. If the touch interface is cleared mid-gesture, the picture jumps by a stale offset. Such input should be refused or recovered from rather than applied.

The view keeps one matrix, imageMatrix, and everything else follows from it. refresh fits the drawable into the view, pinch and pan rebuild imageMatrix from startMatrix, and the touch-interface path inverts it to turn view points into bitmap pixels. Several inputs lead this chain to a matrix that is meaningless or cannot be inverted. None of them is checked: the results are applied or forwarded as if they were good.

The most damaging case is the pinch. In ACTION_MOVE the code computes distance(event) / startDistance and post-scales the snapshot by that factor. If the two fingers come together, distance(event) is 0 and the scale is 0. For example, a pinch starting 200 px apart gives 0 / 200 = 0, and the picture collapses to a point. Worse, the next ACTION_POINTER_UP snapshots that zero-scale matrix, and any further scale or translation of a zero matrix stays degenerate. The picture is gone until something calls refresh. I plan to refuse a scale that is not positive and leave imageMatrix at the last good frame. I don't want to reset it to startMatrix, because that would make the picture snap back to the state at the second press the moment the fingers touch.

The touch-interface path then makes this worse. It calls imageMatrix.invert(inverse) and ignores the boolean result. When the matrix has no inverse, the platform leaves inverse untouched, so it is still the identity from new Matrix(). Every view point then passes through unchanged, and the interface receives screen coordinates it treats as bitmap pixels. I plan to check the result. On failure, the view fits the picture again and retries. If it still cannot invert, press and drag events are dropped, and a release is reported as off the picture with both x and y at -1, so the interface can still close whatever stroke it opened. The retry usually succeeds, because refresh either installs a positive fit scale or, with the next change, the identity.

The other end of the pinch has a related flaw. ACTION_POINTER_DOWN stores distance(event) as startDistance with no lower bound. Fingers reported 2 px apart give a start distance of 2, and spreading them to 300 px gives a zoom of 150. A sub-pixel start distance is worse still. I plan a minimum pinch distance of 10 px. A second press closer than that does not start a pinch. It keeps panning instead, with startDistance at 0, which is the file's existing marker for pan mode. Panning in ACTION_MOVE measures event.getX() and event.getY() of the first pointer against startX and startY. So in this case the anchor has to be pointer 0, not the midpoint, or the picture would jump by half the finger spread on the next move. Real finger contacts are far wider than 10 px, so ordinary pinches are unaffected.

refresh divides the view size by the drawable's intrinsic size without checking it. Drawables without a natural size, such as a colour, report -1. In a 600x600 view that gives min(600 / -1, 600 / -1) = -600 as minScale, and the picture is drawn mirrored and enormous. An intrinsic size of 0 gives an infinite scale and a NaN translation. I plan to treat a non-positive width or height as unfittable. In that case minScale goes back to 1, the matrix becomes the identity, and fittedWidth and fittedHeight go to 0, so the next real bitmap always differs from the remembered size and is fitted in setImageBitmap. The early return for a null drawable or an unlaid-out view stays as it is.

The last flaw is a gesture that changes hands partway through. The doc on gesture says a touch interface set mid-gesture takes effect from the next press. The reverse is not covered. If a press goes to the touch interface and the interface is then cleared before the release, the following single-finger ACTION_MOVE events land in the pan path. That path rebuilds imageMatrix from whatever startMatrix, startX and startY the previous gesture left behind, and the picture jumps. The release then hands the ScaleMoveListener deltas measured against that old snapshot.

I considered reusing the gesture flag to catch this, but it cannot do the job. Two-finger events deliberately fall through to the pan path while a touch interface is set and gesture is false, which is how pinching works in that mode. Refusing pan-path events whenever gesture is false would break that. Instead I plan a separate flag, snapshotTaken. It is set wherever the pan path takes a fresh snapshot: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the last of which already re-snapshots and re-anchors. It is cleared when a press is forwarded to the touch interface and at every pan-path release. ACTION_MOVE does nothing without the flag. ACTION_UP and ACTION_CANCEL still clear gesture, but they call the listener only when a snapshot from the current gesture exists.

Here is how that plays out when the interface is cleared right after its press. Today the first move pans by the finger position minus a stale startX, and the release reports a stale delta. With the flag, the moves do nothing and the release is silent. A pinch made while the interface is set still works, because its ACTION_POINTER_DOWN sets the flag. If the interface is cleared during that pinch, panning carries on from the snapshot taken at the finger lift, which is consistent.

There are several edge cases. refresh can return early when the view has no size yet, so the retry in the touch path can still fail. That is why the second failure has its own handling rather than assuming the refit worked. Forwarding the press sets snapshotTaken to false, and it has to, because a pinch in an earlier interface-mode gesture may have left it true. A third finger landing during a pinch goes through ACTION_POINTER_DOWN again. It re-measures the first two fingers and is subject to the same minimum distance, so a third finger placed next to one of the first two does not matter. The distance local in that case needs a name that does not read like the distance method, so I will call it spread.

Callers keep what they get today in every normal case. ReshapeController reads getCalculatedMinScale after construction, and the value is still the fit scale whenever the drawable has a size. WarpController implements onGesture. Its release contract becomes wider: y can now also be -1, and presses and drags may go unreported, but only when no mapping exists. Today that case sends wrong coordinates, so nothing correct is lost. The interface doc has to say this. The header comment's claim that the listener hears once per gesture also needs qualifying, since a gesture without its own snapshot now stays silent.

A test should pin down four things. First, a pinch whose fingers meet leaves the matrix at its last frame with a positive scale. Second, a second press 5 px from the first pans without zooming, and the picture does not jump on the next move. Third, refresh with a drawable reporting -1 by -1 gives a minScale of 1 and an identity matrix, and a following bitmap is fitted. Fourth, clearing the touch interface after a forwarded press produces no matrix change and no onScaleMoveEnd call on release.

I also thought about clamping the pinch scale to a floor instead of refusing zero. A floor would need a number with no basis in this file, and it would still allow a near-zero picture. Refusing only the degenerate value keeps every zoom that already works exactly as it is.

@@ -3,7 +3,11 @@
  * transform once the view and the drawable both have a size, pan and pinch rebuild it from a
  * snapshot taken at each finger change, and the touch-interface path inverts it to turn view
  * points into bitmap pixels. refresh needs a laid-out view, so onSizeChanged runs it again once
- * the size is known. A ScaleMoveListener hears once per gesture, when the last finger lifts.
+ * the size is known. A ScaleMoveListener hears once per gesture, when the last finger lifts, and
+ * only for gestures this view panned or zoomed from a snapshot of their own. Input that cannot
+ * give a sensible matrix is refused rather than applied: a drawable without a size is shown
+ * unscaled, a pinch whose fingers meet keeps the last frame, and a second finger too close to
+ * the first keeps panning instead of zooming.
  */
 package com.talbetix.bodyretouchperfectfigure.Utilsperfectfigure;
 
@@ -31,11 +35,18 @@
 
     public interface TouchInterface {
         /**
-         * action 0 press, 1 drag, 2 release; x is -1 when the release lies off the picture.
+         * action 0 press, 1 drag, 2 release; x is -1 when the release lies off the picture. If the
+         * view cannot map touches onto the picture at all, presses and drags are not reported and
+         * the release comes with both x and y at -1.
          */
         void onGesture(int action, float x, float y, float value);
     }
 
+    /**
+     * Fingers closer than this at the second press give no usable pinch: a tiny start distance
+     * turns the smallest spread into a huge zoom, so such a press keeps panning instead.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     /**
      * Each move rebuilds imageMatrix from startMatrix, so scale and offset are measured from the
      * snapshot and never compound across events.
@@ -59,6 +70,12 @@
     private boolean gesture;
     private int fittedWidth;
     private int fittedHeight;
+    /**
+     * True once startMatrix, startX and startY were taken in the current gesture, by a press, a
+     * second finger or a finger lift handled in pan mode. Without it, moves and releases are
+     * ignored, so a touch interface cleared mid-gesture cannot pan from another gesture's values.
+     */
+    private boolean snapshotTaken;
 
     public ResizedImageprfctfigr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +115,21 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        fittedWidth = drawable.getIntrinsicWidth();
-        fittedHeight = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size (a colour, for one, reports -1) cannot be fitted: dividing
+            // by it gives a negative or infinite scale. Show it unscaled and forget the last
+            // fitted size, so the next bitmap is always fitted again.
+            fittedWidth = 0;
+            fittedHeight = 0;
+            minScale = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
         // E.g. a 1000x500 picture in a 600x600 view: min(0.6, 1.2) = 0.6 gives 600x300, moved down
         // by (600 - 300) / 2 = 150.
         minScale = Math.min(getWidth() / (float) fittedWidth, getHeight() / (float) fittedHeight);
@@ -119,11 +149,28 @@
         // Only one-pointer events are forwarded; with two fingers down the events fall through and
         // pinch-zoom the picture even while a touch interface is set.
         if (touchInterface != null && !gesture && event.getPointerCount() == 1) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // This press belongs to the touch interface, so a pan snapshot left from an
+                // earlier gesture is stale should the interface be cleared before the release.
+                snapshotTaken = false;
+            }
             float[] point = {event.getX(), event.getY()};
             Matrix inverse = new Matrix();
-            imageMatrix.invert(inverse);
+            if (!imageMatrix.invert(inverse)) {
+                // A matrix without an inverse leaves inverse at identity, which would pass view
+                // points on as bitmap pixels. Fit the picture again and retry.
+                refresh();
+                if (!imageMatrix.invert(inverse)) {
+                    // Still no mapping: presses and drags are dropped, and a release is reported
+                    // as off the picture so the interface can still end its stroke.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touchInterface.onGesture(2, -1, -1, event.getPressure());
+                    }
+                    return true;
+                }
+            }
             inverse.mapPoints(point);
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 touchInterface.onGesture(0, point[0], point[1], event.getPressure());
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -144,22 +191,44 @@
                 startY = event.getY();
                 startDistance = 0;
                 gesture = true;
+                snapshotTaken = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startMatrix.set(imageMatrix);
+                snapshotTaken = true;
+                float spread = distance(event);
+                if (spread < MIN_PINCH_DISTANCE) {
+                    // Too close to measure a zoom from: keep panning, anchored at the first
+                    // finger, which is the one a pan move measures, so the picture does not jump.
+                    startDistance = 0;
+                    startX = event.getX(0);
+                    startY = event.getY(0);
+                    break;
+                }
                 // The pinch pivots about the midpoint of the first two fingers.
                 startX = (event.getX(0) + event.getX(1)) / 2f;
                 startY = (event.getY(0) + event.getY(1)) / 2f;
-                startDistance = distance(event);
+                startDistance = spread;
                 break;
             case MotionEvent.ACTION_MOVE:
-                imageMatrix.set(startMatrix);
+                if (!snapshotTaken) {
+                    // No press of this gesture was handled here, so startMatrix, startX and startY
+                    // belong to another gesture; moving from them would make the picture jump.
+                    break;
+                }
                 if (startDistance > 0 && event.getPointerCount() > 1) {
                     // E.g. fingers 200 px apart at the second press and 300 px apart now give a
                     // scale of 1.5 about that midpoint.
                     float scale = distance(event) / startDistance;
+                    if (scale <= 0) {
+                        // Fingers that meet give a scale of 0, which collapses the picture to a
+                        // point and leaves a matrix without an inverse; keep the last frame.
+                        break;
+                    }
+                    imageMatrix.set(startMatrix);
                     imageMatrix.postScale(scale, scale, startX, startY);
                 } else {
+                    imageMatrix.set(startMatrix);
                     imageMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
                 setImageMatrix(imageMatrix);
@@ -173,11 +242,16 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 startX = event.getX(remaining);
                 startY = event.getY(remaining);
+                snapshotTaken = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gesture = false;
-                if (scaleMoveListener != null) {
+                // A release without a snapshot of its own gesture would report deltas measured
+                // against another gesture, so the listener hears nothing then.
+                boolean tracked = snapshotTaken;
+                snapshotTaken = false;
+                if (tracked && scaleMoveListener != null) {
                     // startMatrix was snapshotted again at each finger down or up, so startScale
                     // and the deltas measure from the last such change, not from the first press.
                     startMatrix.getValues(values);
